The assignment reorder tests only cover rows that end up below where they started. The down-and-back drag finishes in the same order its first step already gives, and it ignores whether each move is accepted. Several tests also look at only one side: the refused reorder and the blocked drags check the screen but not the saved order, and the reorder after a delete checks the server but not the list. Please cover upward drags, repeated drags and a drag that returns to its own place, and check both the screen and the server, so that a wrongly saved order cannot slip through.

Three tests drive a reorder by calling `onMove` and `clearView` on the fragment's `itemTouchHelperCallback` themselves. The first moves the row at adapter position 1 onto position 2, the delete test does the same with the two remaining rows, and `aRowDraggedDownAndBackIsSavedWhereItIsDropped` takes position 1 through 2, 3 and back to 2. In each of them the row is released below where it began. An upward move appears only as the last step of the third path, so no test releases a row above its starting place.

The third path has a second weakness. Starting from Fractions, Decimals, Percents, the move to 2 gives Decimals, Fractions, Percents. The move to 3 gives Decimals, Percents, Fractions, and the move back to 2 gives Decimals, Fractions, Percents again. The expected final order is therefore identical to the order after the first step. A callback that handled the first move and ignored the other two would leave the same list and could save the same order, and the test would pass.

That test would not notice the ignored moves in any other way, because it discards the return value of `onMove`. The other two tests wrap the call in `assertTrue`, so they fail when a move is refused. I want the same strictness for every step of a longer path. A refusal halfway through is exactly what a multi-step drag can hit and a single-step drag cannot.

The checks after the drags are also uneven. `aReorderThatFailsLeavesTheSavedOrder` asserts only `titles(list)`, although its name speaks of the saved order. The student drag and the header drag also assert only the screen, so an order wrongly sent to the server would go unseen while the rows look untouched. The delete test has the opposite gap: it reads `savedTitles(1)` and never looks at the list after the drop.

The callback sequence is the same each time: lay the list out, find the dragged holder, call `onMove`, call `clearView`, and wait for the progress dialog to go away. More cases would mean more copies of it. I therefore want one private helper, `dragThrough`, which takes the fragment, the list, a starting position and any number of positions to pass through. A single-step drag is then just a path with one entry, so the three existing tests can use it too.

The alternative already in the file is `drag`, which sends raw touches to the list. It suits the student and header cases, because there the question is whether a gesture starts a drag at all. It takes only one target, though, and it leaves the number of intermediate moves to `ItemTouchHelper`. For a path such as 2, 3, 2, 1, 2 I want each move to be explicit, so calling the callback directly is the better basis. `drag` itself stays as it is.

Inside the helper I keep the `scrollToPositionWithOffset(1, 0)` that two of the tests already use, followed by `Coursework.layout(list)`. The list shares its height with the search field on the tab, and reading the titles between two drags probably moves its scroll position, so each drag should start from a known place. The down-and-back test does not scroll today. Scrolling to the first assignment should do it no harm, since the rows it needs all start at position 1.

The layout before each step has to stay. The target is looked up by adapter position with `findViewHolderForAdapterPosition`, and after a move those positions must reflect the new arrangement. The dragged holder, by contrast, is looked up once, before the loop, because `ItemTouchHelper` keeps hold of one holder for the whole gesture. `clearView` runs once after the last step, so the fragment sees one drop per drag however long the path is.

The first new case drags Percents up with the path 3, 2, 1. The order goes from Fractions, Decimals, Percents to Fractions, Percents, Decimals, and then to Percents, Fractions, Decimals. The final order differs from the one after the first step, so a lost second move fails the test. It also places the row directly under the header at position 0, which is the edge where an off-by-one in the saved order is most likely to show.

The second case makes two drags on the same screen. The path 1, 2, 3 leaves Decimals, Percents, Fractions, and I check that on the server before going on. The path 2, 1 then moves Percents above Decimals and gives Percents, Decimals, Fractions. If the fragment built the second save from the order it first loaded, the server would end up with Decimals, Fractions, Percents, so the test tells a stale starting order apart from a correct one.

Between those two drags I call `AppDriver.settle()`. The helper waits only for the progress dialog, and the fragment may still have a reload on its way after a save. Settling keeps such an answer from replacing the rows in the middle of the second gesture. The list titles are asserted at the end, after the second drag, together with the server's order.

The third case moves the middle row past both neighbours and back, with the path 2, 3, 2, 1, 2. Decimals ends where it began, so both the screen and the server must still read Fractions, Decimals, Percents. I do not assert whether a save request goes out, because either choice is reasonable for an unchanged order. What matters to the teacher is that the order does not change.

For the refused reorder, the expected saved list is Fractions, Decimals rather than all three titles. Percents has been deleted on the server by then, and the refused order must not have swapped the other two. The screen still shows three titles, so the two assertions deliberately differ, and a comment should say why. For the student and header drags, both sides must read Poem, Story; `savedTitles(1)` reads the order through the teacher's account, which works in the student's test as well.

The main risk lies in the stricter down-and-back test: if `onMove` returns false for a step that still moves the row, it will now fail. I think that is the right outcome, since the return value is how the callback tells `ItemTouchHelper` that the move happened. I include the start and target positions in the assertion message, so a failure names the step that was refused. No existing assertion is dropped, and the only change to what the first reorder test does is one additional layout before its move.

@@ -183,17 +183,7 @@
         // Drag "Poem" (adapter position 1, under the header) onto "Story" (position 2), as ItemTouchHelper reports it.
         val fragment = classScreen.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager.fragments
             .filterIsInstance<ClassAssignmentListFragment>().first()
-        (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-        // The list alone, tall enough for both rows: on the tab it shares the pager's 400dp with the search field.
-        Coursework.layout(list)
-        // Position 0 is the header, so Poem and Story sit at 1 and 2.
-        val from = list.findViewHolderForAdapterPosition(1)!!
-        val to = list.findViewHolderForAdapterPosition(2)!!
-        // onMove returns true when the callback accepts the move. clearView then ends the drag as
-        // ItemTouchHelper does on release, and the wait lets the request it triggers finish.
-        assertTrue(fragment.itemTouchHelperCallback.onMove(list, from, to))
-        fragment.itemTouchHelperCallback.clearView(list, from)
-        AppDriver.waitUntil { !(classScreen as BaseActivity).progressDialog.isShowing }
+        dragThrough(fragment, list, 1, 2)
 
         // Open "Story" from its options; coming back reloads the list, and a search typed while it loads is sent after
         // it. Clearing the search shows the saved order.
@@ -292,6 +282,9 @@
         // The list falls back to all three titles in their saved order, Percents included, even
         // though it was deleted on the server.
         assertEquals(listOf("Fractions", "Decimals", "Percents"), titles(list))
+        // On the server Percents is gone, and the refused order has not swapped the two that are
+        // left.
+        assertEquals(listOf("Fractions", "Decimals"), savedTitles(2))
     }
 
     @Test
@@ -306,12 +299,8 @@
         // After Poem is deleted, Story and Tale sit at positions 1 and 2 below the header.
         AppDriver.waitUntil { titles(list) == listOf("Story", "Tale") }
         // She drags "Story" onto "Tale", as ItemTouchHelper reports it, in the list alone, tall enough for both rows.
-        (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
-        Coursework.layout(list)
-        val from = list.findViewHolderForAdapterPosition(1)!!
-        assertTrue(fragment.itemTouchHelperCallback.onMove(list, from, list.findViewHolderForAdapterPosition(2)!!))
-        fragment.itemTouchHelperCallback.clearView(list, from)
-        AppDriver.waitUntil { !classScreen.progressDialog.isShowing }
+        dragThrough(fragment, list, 1, 2)
+        assertEquals(listOf("Tale", "Story"), titles(list))
         // The server's order, read back separately from the screen, must match the drop.
         assertEquals(listOf("Tale", "Story"), savedTitles(1))
     }
@@ -332,24 +321,71 @@
         val classScreen = fragment.requireActivity() as BaseActivity
         val list = AppDriver.view<RecyclerView>(classScreen, R.id.rv_class_assignment)
         // "Fractions" is drawn down past two rows and back up one, as ItemTouchHelper reports each step.
-        Coursework.layout(list)
-        val dragged = list.findViewHolderForAdapterPosition(1)!!
         // Tracing the moves from the start order Fractions, Decimals, Percents. Moving to 2 gives
         // Decimals, Fractions, Percents. Moving to 3 gives Decimals, Percents, Fractions. Moving
         // back to 2 gives Decimals, Fractions, Percents.
-        listOf(2, 3, 2).forEach { to ->
-            Coursework.layout(list)
-            // Laying out again before each step lets findViewHolderForAdapterPosition see the rows
-            // where the previous move left them.
-            fragment.itemTouchHelperCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(to)!!)
-        }
-        // A single clearView follows all three moves, so the drag ends once, where the row was
-        // finally dropped.
-        fragment.itemTouchHelperCallback.clearView(list, dragged)
-        AppDriver.waitUntil { !classScreen.progressDialog.isShowing }
+        dragThrough(fragment, list, 1, 2, 3, 2)
         assertEquals(listOf("Decimals", "Fractions", "Percents"), titles(list))
         // The server's saved order must equal what the screen shows.
         assertEquals(titles(list), savedTitles(2))
+    }
+
+    @Test
+    fun aRowDraggedUpIsSavedAboveTheRowsItPasses() {
+        val fragment = teachersTab(2, "Math Basics", "Fractions", "Decimals", "Percents")
+        val list = AppDriver.view<RecyclerView>(fragment.requireActivity(), R.id.rv_class_assignment)
+        // "Percents" is drawn up from the last row to the first one below the header.
+        dragThrough(fragment, list, 3, 2, 1)
+        assertEquals(listOf("Percents", "Fractions", "Decimals"), titles(list))
+        assertEquals(titles(list), savedTitles(2))
+    }
+
+    @Test
+    fun aSecondDragStartsFromTheOrderTheFirstLeft() {
+        val fragment = teachersTab(2, "Math Basics", "Fractions", "Decimals", "Percents")
+        val list = AppDriver.view<RecyclerView>(fragment.requireActivity(), R.id.rv_class_assignment)
+        dragThrough(fragment, list, 1, 2, 3)
+        assertEquals(listOf("Decimals", "Percents", "Fractions"), savedTitles(2))
+        // Whatever the first drop still loads is in before the next drag.
+        AppDriver.settle()
+        // "Percents" now sits at position 2. Saving from the order first loaded would move
+        // "Decimals" instead.
+        dragThrough(fragment, list, 2, 1)
+        assertEquals(listOf("Percents", "Decimals", "Fractions"), titles(list))
+        assertEquals(titles(list), savedTitles(2))
+    }
+
+    @Test
+    fun aRowDraggedPastBothNeighboursAndBackKeepsTheOrder() {
+        val fragment = teachersTab(2, "Math Basics", "Fractions", "Decimals", "Percents")
+        val list = AppDriver.view<RecyclerView>(fragment.requireActivity(), R.id.rv_class_assignment)
+        // "Decimals" goes below "Percents", then above "Fractions", and is dropped where it began.
+        dragThrough(fragment, list, 2, 3, 2, 1, 2)
+        assertEquals(listOf("Fractions", "Decimals", "Percents"), titles(list))
+        assertEquals(titles(list), savedTitles(2))
+    }
+
+    /**
+     * Draws [list]'s row at adapter position [from] over the positions [steps] in turn and drops it at the last, as
+     * ItemTouchHelper reports it to [fragment]. Position 0 is the header, so the assignments start at 1.
+     */
+    private fun dragThrough(fragment: ClassAssignmentListFragment, list: RecyclerView, from: Int, vararg steps: Int) {
+        (list.layoutManager as androidx.recyclerview.widget.LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+        // The list alone, tall enough for its rows: on the tab it shares the pager's 400dp with the search field.
+        Coursework.layout(list)
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        steps.forEach { to ->
+            // Laying out again before each step lets findViewHolderForAdapterPosition see the rows
+            // where the previous move left them.
+            Coursework.layout(list)
+            val target = list.findViewHolderForAdapterPosition(to)!!
+            // onMove returns true when the callback accepts the move.
+            assertTrue("row from $from over $to", fragment.itemTouchHelperCallback.onMove(list, dragged, target))
+        }
+        // A single clearView ends the drag as ItemTouchHelper does on release, and the wait lets
+        // the request it triggers finish.
+        fragment.itemTouchHelperCallback.clearView(list, dragged)
+        AppDriver.waitUntil { !(fragment.requireActivity() as BaseActivity).progressDialog.isShowing }
     }
 
     /** The teacher's assignment tab of [className] (class [classId]) once it lists [made], which she made in that order. */
@@ -389,6 +425,8 @@
         // For the student there is no header, so Poem at position 0 is dragged onto Story at 1.
         drag(list, 0, 1)
         assertEquals(listOf("Poem", "Story"), titles(list))
+        // Nor has her drag sent another order to the server.
+        assertEquals(listOf("Poem", "Story"), savedTitles(1))
     }
 
     @Test
@@ -399,6 +437,8 @@
         drag(list, 0, 1)
         drag(list, 1, 0)
         assertEquals(listOf("Poem", "Story"), titles(list))
+        // Neither drag has changed the order that the server keeps.
+        assertEquals(listOf("Poem", "Story"), savedTitles(1))
     }
 
     /** A finger pressed long on [list]'s row at adapter position [from], drawn half a row past the row at [to], and lifted. */
